Two settings of the score summation are only recognised under spellings that differ from every other setting it reads: the scope must be given as `:scopeIdent` and the name-matcher without its leading colon. If a DSL author writes `:scope-ident` or `:name-matcher` like the other keys, the value is silently ignored and stays in the parameter map. Both spellings should work. The existing spellings must keep working.

The constructor reads each setting with `getValue`. That helper removes the key from the parameter map and unquotes whatever it found. Most keys follow one pattern: a leading colon and kebab-case words, such as `:default-value`, `:min-value` and `:rounding-mode`. Two keys break the pattern. The scope is read only from `:scopeIdent`, in camel case. The name-matcher is read only from `name-matcher`, with no colon. The comments explain that these spellings copy sibling specs. For someone writing the DSL, though, they are traps. A setting written in the same style as its neighbours is never removed from the map. The field stays null, and for the name-matcher the variable silently falls back to SCORE. Any later step that rejects leftover parameters would probably report a confusing error instead of using the value.

I don't want to simply rename the keys. The current spellings match the sibling specs, and existing scripts presumably rely on them. So each of these two settings should accept both spellings. I will add a second private `getValue` overload that takes a primary key and an alternate key. It reads and removes both, so neither is left behind in the map. If both are present, the primary key's value wins, which keeps today's behaviour whenever the old spelling is used. The new overload calls the existing one-key `getValue`, so unquoting happens exactly as it does now. A null from a missing key passes through the same way the current null check on `nameMatcher` already expects. Keeping the overload private fits the reason the existing comment gives for not letting subclasses change how values are read.

An example shows the difference. Given `:alias` TOTAL and `:scope-ident` section1, the current code leaves `getScopeIdent()` null and leaves `:scope-ident` in the map. The new code returns the unquoted section1 and removes the key. Given `:name-matcher` ITEM_SCORE, `getVarNameToFind()` returns SCORE today and ITEM_SCORE afterwards. Given only `name-matcher` ITEM_SCORE, both versions return ITEM_SCORE. Existing uses that pass only `:alias` or `:alias` with `:type` see no change at all.

Edge cases come next. When both spellings are present with different values, the primary one is chosen, but the alternate is still consumed so it cannot leak further. When neither is present, the result is null, and the SCORE default for the name-matcher still applies. The comments above the two reads currently say each key is read in one specific form. I have to update them so they describe the accepted pair rather than a single spelling.

Tests should check several things. `:scope-ident` and `:scopeIdent` both fill the scope. `:name-matcher` and `name-matcher` both set the variable name. The primary spelling wins when both are given. After construction, the map no longer contains either spelling. It is also worth keeping a check that a map with no name-matcher still yields SCORE.

@@ -34,10 +34,12 @@
         this.maxValue = getValue(parameters, ":max-value");
         this.precision = getValue(parameters, ":precision");
         this.roundingMode = getValue(parameters, ":rounding-mode");
-        // Uses the camel-case :scopeIdent key, like ScaledScoreSpecImpl.
-        this.scopeIdent = getValue(parameters, ":scopeIdent");
-        // Read without a leading colon, like the name-matcher key in the other specs.
-        String nameMatcher = getValue(parameters, "name-matcher");
+        // Accepts the camel-case :scopeIdent key, like ScaledScoreSpecImpl, as well as the
+        // :scope-ident spelling that matches the other keys read here.
+        this.scopeIdent = getValue(parameters, ":scopeIdent", ":scope-ident");
+        // Accepts the key without a leading colon, like the name-matcher key in the other specs,
+        // as well as the :name-matcher spelling that matches the other keys read here.
+        String nameMatcher = getValue(parameters, "name-matcher", ":name-matcher");
         setVarNameToFind((nameMatcher == null ? "SCORE" : nameMatcher));
     }
 
@@ -97,6 +99,16 @@
         return DSLFormatter.unquote(parameters.remove(key));
     }
 
+    /**
+     * Reads a setting that may be written under either of two keys. Both keys are removed from
+     * the map so that neither is left behind. When both are present, the first key wins.
+     */
+    private String getValue(Map<String, String> parameters, String key, String alternateKey) {
+        String value = getValue(parameters, key);
+        String alternateValue = getValue(parameters, alternateKey);
+        return value != null ? value : alternateValue;
+    }
+
     @Override
     public String getVarNameToFind() {
         return varNameToFind;
